The info menu test only follows the path where an item is picked. It says nothing about a visitor who opens the menu and closes it without choosing, and it would not notice the last item starting a second screen. Cover both: a dismissed menu must open nothing and still be available again, and each item must open exactly one screen.

Today `infoMenuItems` clicks the info button, takes the latest popup window, clicks an item in its list and returns the next started activity. Every pass through `choose` ends in a selection, so closing the menu without selecting is never exercised. The started activities are also read one at a time, and nobody asks whether another one is waiting behind the one that was returned.

That second gap has an uneven effect, because `nextStartedActivity` takes entries off a queue. Suppose `R.id.visitorInfo` starts `HtmlActivity` and then `LanguageActivity`. The present lines accept the first intent, and the leftover one comes back from the call for `R.id.inMemory`, so the failure is blamed on the wrong item. If `R.id.changeLanguage`, which is chosen last, starts `LanguageActivity` and then anything else, nothing reads the extra entry and the test passes. With a null check straight after the first read, both cases fail inside the `choose` call for the item at fault, while an item that starts one activity still returns the same intent as before.

For dismissal I want a separate test, since it describes a different visitor action and should fail under its own name. It opens the menu, dismisses the popup, expects no started activity, and opens the menu again. Calling `dismiss()` on the popup window is the nearest stand-in for tapping outside it. Simulating the touch itself would mostly test the framework. Both tests need to open the menu, so that step moves into a private helper. It takes a plain `android.app.Activity`, because it only needs to find the button and reach the application.

Reopening has a trap. The application shadow remembers the latest popup, so if the second click showed nothing, `latestPopupWindow` would hand back the one already dismissed and a simple lookup would look like success. The helper therefore asserts `isShowing` before returning the popup. In that broken case the dismissed window reports false and the test fails; when the button works, the value is true. `infoMenuItems` gets the same protection, so it cannot click through the list of a popup that has already closed.

I leave the lookup by item id alone, along with the checks on the activity class and on the `htmlType` extra. I also don't assert that picking an item closes the popup. It probably does, but that depends on how the activity builds its menu, which would have to be checked first, and it is a separate question from which screens open. The two new assertions need `assertNull` and `assertTrue` from JUnit, which the tests already use for `assertEquals`. The description of `infoMenuItems` should also state the stricter promise that an item opens nothing besides its own screen.

@@ -22,6 +22,8 @@
 import com.pellator.BeirutMuseum.presentation.ui.activities.audioguide.AudioGuideActivity
 import com.pellator.BeirutMuseum.presentation.ui.activities.language.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,21 +97,42 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(home.visibility, search.visibility))
     }
 
-    /** The info button shows main_menu; its items open their pages or the language choice. */
+    /** Clicks the info button and returns the popup it shows. */
+    private fun openInfoMenu(main: android.app.Activity): android.widget.PopupWindow {
+        main.findViewById<View>(R.id.infoButton)!!.performClick()
+        // Robolectric exposes the latest popup window through the application shadow. It keeps a
+        // dismissed popup too, so the popup must also be on screen to count as opened.
+        val popup = shadowOf(main.application).latestPopupWindow
+        assertTrue("info menu is on screen", popup.isShowing)
+        return popup
+    }
+
+    /** Closing the info menu without a choice opens nothing, and the menu can be shown again. */
+    @Test
+    fun dismissedInfoMenuOpensNothing() {
+        chooseLanguage(LanguageModel.ENGLISH)
+        val main = startMain()
+        openInfoMenu(main).dismiss()
+        assertNull(shadowOf(main).nextStartedActivity)
+        openInfoMenu(main)
+    }
+
+    /** The info button shows main_menu; each item opens its page or the language choice, and nothing else. */
     @Test
     fun infoMenuItems() {
         chooseLanguage(LanguageModel.ENGLISH)
         val main = startMain()
         fun choose(item: Int): android.content.Intent {
-            main.findViewById<View>(R.id.infoButton)!!.performClick()
-            // The info button shows a popup whose content is a ListView of MenuItems, and
-            // Robolectric exposes the latest popup window through the application shadow.
-            val list = shadowOf(main.application).latestPopupWindow.contentView as ListView
+            // The popup's content is a ListView of MenuItems.
+            val list = openInfoMenu(main).contentView as ListView
             // The position is found by item id rather than by index, so the menu's order does not
             // matter. The call to first throws if the item is absent.
             val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == item }
             list.performItemClick(null, position, 0)
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            // Reading takes the activity off the queue, so anything left is a second screen.
+            assertNull("one screen per item", shadowOf(main).nextStartedActivity)
+            return started
         }
         for ((item, type) in listOf(R.id.visitorInfo to HtmlType.VISITOR_INFO, R.id.inMemory to HtmlType.MEMORY, R.id.about to HtmlType.ABOUT)) {
             val intent = choose(item)
